Going to the background queues the one-shot database migration to begin ten seconds later. Nothing takes that request back if the user returns inside those ten seconds, so the migration can begin while the app is in use again, which is what the delay looks meant to avoid. A migration that has not yet begun should be dropped when the app comes to the foreground, and queued again at the next stop under the same conditions as today. A migration already running, or one waiting to retry after an earlier attempt, must be left alone.

On a stop event the observer builds a one-time request for DatabaseBgMigrationWorker with an initial delay of 10 seconds and enqueues it under the unique name database_bg_migration_work with the KEEP policy. The start branch opens with the check of AppContext.skipOnStart, and nothing ahead of that check concerns the migration. The ten seconds therefore run out regardless of what the user does in the meantime.

That makes the delay only half useful. It gives a grace period after the stop, but it does not check whether the app is still away when the period ends. A user who leaves for a moment and comes back gets the migration at about the time they resume using the app. I cannot say from here how heavy the worker is, but its name says background migration, and contention with foreground database reads is probably the reason for a delay at all.

Take a stop at second 0, a start at second 4 and another stop at second 60. Under the present lines the entry queued at second 0 becomes due at second 10, six seconds into the new foreground session, and WorkManager is free to run it there. With the new behaviour the start at second 4 withdraws it, and the stop at second 60 queues a fresh one, due at second 70, provided the threshold condition still allows it.

The simplest answer would be cancelUniqueWork with the same name on every start. I decide against it because it does not distinguish states: it also stops a worker that is already running. Interrupting a migration halfway may or may not be safe, depending on how the worker writes, and that is not something this observer should gamble on. So I first ask WorkManager for the entries under the name and cancel by id only those that still wait.

Waiting alone is not a precise enough test either. The request carries a linear backoff of 3600000 ms, so an entry whose first attempt asked for a retry goes back to the ENQUEUED state for an hour or so. If a start removed that entry, the next stop would queue a new one with a ten-second delay, and the backoff would effectively be gone for anyone who switches apps often. I therefore also require a run attempt count of zero.

A second example shows that rule. Suppose the migration has run once and asked to be retried, so its entry is ENQUEUED with an attempt count of 1. Today a start leaves it alone and the next stop's KEEP request yields to it. After the change both remain true, because the count is not zero. The retry may still fall into a foreground session; that is the existing behaviour, and I prefer it to losing the backoff.

The query is asynchronous, which raises an ordering question. The answer may arrive after the user has already left again. In that case the second stop's KEEP request has probably found the old entry and done nothing, so cancelling the old entry afterwards would leave no migration queued at all. To prevent this I keep a started flag, set on start and cleared on stop, and the answer is ignored when the flag is false.

For that flag to be reliable, the answer has to be handled on the same thread as the lifecycle events. Those events arrive on the main thread, so I post the listener through a main-thread Handler. A cancellation is then always submitted before any later stop submits its enqueue, and WorkManager handles such requests in the order it receives them, as far as I know. No lock or volatile field is needed. Blocking the main thread on the query result would avoid the flag, but a disk read inside a start callback is a poor trade.

The flag must be cleared at the top of the stop branch, before the threshold condition, because that condition can leave the switch early. If it were cleared only beside the enqueue, a stop that skips the migration would leave the observer believing that the app is still in front. Similarly, the withdrawal belongs before the skipOnStart check: a start that the flag consumes still brings the app to the foreground, so the reason to withdraw is the same.

Cancelling does not block later work. KEEP yields only to unfinished work under the name, and a cancelled entry counts as finished, so the next stop can enqueue again. One corner remains: if both thresholds are reached during the session after a withdrawal, the next stop skips the migration and it never runs. Those thresholds probably mean that there is nothing left to migrate, but that has to be checked against the code that sets them.

There is a small window between reading the state and submitting the cancellation in which the entry can begin to run. It is a matter of one main-thread post, and it opens only when the start lands almost exactly at the end of the ten seconds. Closing it would need cooperation from the worker, which is beyond this class. If the query itself fails, I treat the answer as empty, so the entry stays and the outcome is simply what happens today.

The unique name now matters on two sides, so I put it in one constant with the value unchanged. Entries already stored on a device under that name therefore remain recognisable, including one left by a process that died inside the ten seconds: the next launch withdraws it and the next stop queues it again. I also move the enqueue into its own method beside the withdrawal, with the same delay, backoff and policy, since the two describe one piece of work and should be read together.

Both constructors and the public mode field keep their signatures, so code that creates the observer is not affected. What differs from outside is limited: the migration may begin later than before when the user returns quickly, and every start now makes one extra WorkManager query, including starts that skipOnStart consumes. The class comment says only that a stop may enqueue the migration, so it has to mention the withdrawal as well.

Tests should use WorkManager's test support and drive the observer with events directly. A stop followed by a start should leave the entry CANCELLED once the main looper is idle, and a further stop should leave one ENQUEUED entry. A stop, start and stop with no looper turn between them should also end with an entry queued, which pins the started flag. An entry with an attempt count of 1 and one in the RUNNING state should survive a start, and a start with skipOnStart set should still withdraw a waiting entry.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -14,12 +17,25 @@
 import ar.zalvilin.tv.TvPlayerApplication;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * On start it schedules hourly periodic work. On stop it may enqueue a one-shot database
- * migration.
+ * migration, which begins after a short delay. A start that comes before the migration has begun
+ * withdraws it again, so that it does not begin while the app is in use.
  */
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+  // Unique name of the migration work, shared by the stop that enqueues it and the start that
+  // withdraws it.
+  private static final String MIGRATION_WORK_NAME = "database_bg_migration_work";
+
+  // Brings the answer of the work query back to the main thread, where lifecycle events arrive.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // True from a start event until the next stop event. Used on the main thread only.
+  private boolean started;
+
   // 0 when created for the application; any other value makes the callback throw
   public final int mode;
 
@@ -40,6 +56,10 @@
     }
     switch (lifecycleEvent) {
       case ON_START:
+        // Done on every start, also on one that the flag below consumes: the app is in front
+        // either way.
+        this.started = true;
+        withdrawPendingMigration();
         // When the flag is set, one start is consumed and the flag cleared without scheduling
         // work. The boot receiver update below still runs.
         if (AppContext.skipOnStart) {
@@ -130,27 +150,69 @@
         }
         break;
       case ON_STOP: {
+        // Cleared first, because the threshold check below may leave early.
+        this.started = false;
         AppSettings appSettings = AppSettings.INSTANCE;
         appSettings.getClass();
         // The migration is skipped when both stored thresholds are reached.
         if (BooleanUtils.getCount(((Number) AppSettings.delegates.getValue(AppSettings.PROPERTIES[256], appSettings)).intValue()) >= 2 && AppPreferences.settings.getLongOption3() >= 1) {
           break;
         }
-        // Started 10 s after the stop (a reading: the copy's one-argument delay setter names no
-        // unit). Backoff policy 2 is LINEAR (the work enums' codes are ordinal + 1, as
-        // ReflectionTypes.toBackoffPolicy maps them); the builder clamps its one-hour backoff
-        // delay to the 10000 to 18000000 ms range.
-        androidx.work.OneTimeWorkRequest migrationRequest = new androidx.work.OneTimeWorkRequest.Builder(DatabaseBgMigrationWorker.class)
-                .setInitialDelay(10L, java.util.concurrent.TimeUnit.SECONDS)
-                .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 3600000L, java.util.concurrent.TimeUnit.MILLISECONDS).build();
-        // Enqueued as unique work "database_bg_migration_work" with policy 2 (KEEP), so repeated
-        // stops target one named entry.
-        androidx.work.WorkManager.getInstance(AppContext.getContext()).enqueueUniqueWork(
-                "database_bg_migration_work", androidx.work.ExistingWorkPolicy.KEEP, migrationRequest);
+        enqueueMigration();
         break;
       }
       default:
         break;
     }
   }
+
+  // Queues the migration to begin 10 s after the stop, unless a start withdraws it first.
+  private void enqueueMigration() {
+    // The backoff is linear; the builder clamps its one-hour delay to the 10000 to 18000000 ms
+    // range.
+    androidx.work.OneTimeWorkRequest migrationRequest = new androidx.work.OneTimeWorkRequest.Builder(DatabaseBgMigrationWorker.class)
+            .setInitialDelay(10L, java.util.concurrent.TimeUnit.SECONDS)
+            .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 3600000L, java.util.concurrent.TimeUnit.MILLISECONDS).build();
+    // Enqueued as unique work with the KEEP policy, so repeated stops target one named entry.
+    androidx.work.WorkManager.getInstance(AppContext.getContext()).enqueueUniqueWork(
+            MIGRATION_WORK_NAME, androidx.work.ExistingWorkPolicy.KEEP, migrationRequest);
+  }
+
+  // Cancels a queued migration that has not begun. Cancelling by name alone would also stop a
+  // running one, so the entries are looked up first.
+  private void withdrawPendingMigration() {
+    androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(AppContext.getContext());
+    com.google.common.util.concurrent.ListenableFuture<List<androidx.work.WorkInfo>> query =
+            workManager.getWorkInfosForUniqueWork(MIGRATION_WORK_NAME);
+    query.addListener(() -> {
+      // The app was stopped again before the answer came. That stop counts on the kept entry.
+      if (!this.started) {
+        return;
+      }
+      for (androidx.work.WorkInfo info : readWorkInfos(query)) {
+        if (isAwaitingFirstRun(info)) {
+          workManager.cancelWorkById(info.getId());
+        }
+      }
+    }, this.mainHandler::post);
+  }
+
+  // An entry that waits for a retry is enqueued too, but has a run attempt behind it. It keeps
+  // its place, so that its backoff is not lost.
+  private static boolean isAwaitingFirstRun(androidx.work.WorkInfo info) {
+    return info.getState() == androidx.work.WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 0;
+  }
+
+  // Reads a finished query. A failed one counts as empty, which leaves the queued work alone.
+  private static List<androidx.work.WorkInfo> readWorkInfos(
+          com.google.common.util.concurrent.ListenableFuture<List<androidx.work.WorkInfo>> query) {
+    try {
+      return query.get();
+    } catch (ExecutionException e) {
+      return Collections.emptyList();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return Collections.emptyList();
+    }
+  }
 }
